The lyrics view only ever shows the rows around the line being sung. Someone who wants to read ahead or replay an earlier line cannot reach it, because dragging does nothing. Let users drag the lyrics up and down, no further than the first and last line, while the song keeps running and new lines are still reported. About three seconds after release, or once a line is tapped, the view should scroll back to the current line. A drag must never count as a tap, and scrolling parents should not steal one under way. Existing callers should need no changes.

The touch handler already claims the whole gesture while lyrics are present, since it returns true for every event, but it acts on only two of them. ACTION_DOWN stores downX and downY, and ACTION_UP checks whether the finger ended within touchSlop of that point. Everything between is swallowed, so a drag is consumed and has no effect at all.

The only thing that moves the rows during a song is the block in tick that runs when index differs from focus. It animates offset to the row of the new focus line over 300 ms. A row that is far from that line therefore stays out of reach, and since a tap is mapped through offset, it cannot be chosen for replay either.

The geometry already has what I need. Rows are placed at centre + i * lineHeight - offset, and the tap code inverts that formula. If a drag changes offset, drawing and tapping both follow without any work of their own. That is why I prefer this to wrapping the view in a scrolling container: a container would bring a second scroll position that fights with offset, and the automatic centring would have to be rebuilt on top of it.

The real difficulty is ownership of offset. If a drag merely writes to it, the next change of line starts an animation and pulls the text from under the reader. So I want a browsing state that outlives the finger, and tick has to respect it. While browsing is set, tick still updates focus, still calls playFocusLrc and still redraws; it only skips the scroll. The activity feeds the view through play(progress), so play itself must not end browsing, otherwise any resynchronisation from the host would cancel the user's reading.

I keep dragging separate from browsing because they end at different moments. Dragging ends when the finger lifts or the gesture is cancelled; browsing ends when the view goes back to the focus line. A new touch during the hold removes the pending return, and lifting the finger starts the three seconds again. That way the text does not slide away under a finger that is resting on it.

Going back needs the same animation that tick uses, so I move it into scrollToFocus and let both paths call it. It reads focus instead of index, which is the same value at that point because tick assigns focus first. The target for no started line remains row 0, and the duration remains 300 ms.

Take ten lines with 60 px rows and focus 3, so offset is 180, and a touchSlop of 16 px. The finger goes down at y 500, moves to 480 and then to 360, and lifts. Under the present lines both moves are ignored, offset stays 180, and the release is 140 px from the start, so nothing is reported. Under the new lines the move to 480 starts the drag without shifting anything, and the move to 360 adds 120, so offset becomes 300 and row 5 sits in the centre. If the finger goes on to y 60, the sum is 600 and the limit holds it at 540, the last row.

Now a tap at the exact centre after the drag that left offset at 300. The index is 300 / 60, which is row 5, so the start time of row 5 is reported. Today the same tap computes 180 / 60 and reports row 3, the line already being sung. In a view 600 px high, row 9 lies 360 px below the centre at offset 180, which is outside the view, so at that moment no tap can choose it.

After a tap that hits a row, the listener runs first and the return follows. If the host calls play from inside the callback, focus has already moved when the scroll starts, and the view makes one movement to the new line. If the host seeks later, the view probably heads for the old line briefly and then turns to the new one, because tick takes over the scroll again. I accept that, since guessing the new focus in the view would be wrong whenever the host decides not to seek.

The tap test needs one more condition. A finger that drags away and comes back to its starting point ends within touchSlop, and the present check would call that a tap. That was harmless to the eye while dragging did nothing, but now it would replay a line after a browse, so a gesture that became a drag is excluded. The drag starts at a vertical distance of at least touchSlop and a tap needs a total distance below it, so a single position cannot satisfy both. A purely sideways movement starts no drag and, past the slop, is no tap, as today.

A second finger deserves care because getY() reads pointer 0. When that finger lifts, another one becomes pointer 0, and the next move would throw the text by the gap between them. Resetting lastY when a secondary pointer goes down or up avoids the jump. Once a drag is under way I also ask the parent not to intercept. A vertically scrolling parent can still probably claim the gesture before the drag begins, which leaves layouts of that kind much as they are; the cancel event then goes through the same release path.

State has to be dropped wherever the lyrics or the window go away. initLrcData clears it along with offset, so no late return fires on an empty view. setLyricsReader ends browsing after resetting focus, because a position in the old lyrics means nothing in the new ones. Without that, lyrics whose first line has not started would keep the dragged offset, as index and focus would both be -1 and tick would see no change.

Detaching is the subtler case. The pending return should not run on a detached view, but simply removing it would leave offset at the browsed position after reattaching until the line next changes. So when browsing is active there, I put offset directly on the focus row. When the user is not browsing, the detach path does exactly what it does now.

Tests should drive the view with synthetic motion events and a controlled clock. They should pin down the 300 px example through the row a centre tap reports, the limits at both ends, a change of line during browsing that still reaches playFocusLrc without moving the rows, and the return after the hold. A drag that ends at its starting point must report nothing, and a plain tap without any drag must report the same start time as before. Swapping the lyrics in the middle of a browse is worth a case as well.

@@ -2,9 +2,11 @@
  * A self-timed karaoke view. play back-dates startUptime so that uptime minus it is the lyric
  * position, and tick, reposted every 30 ms, recomputes that time and the focus line. On a change
  * of line, tick animates offset so the focus line scrolls to the vertical centre, then notifies
- * the listener. onDraw places row i at centre + i * lineHeight - offset and paints the focus line
- * in two passes, the second clipped to its sung share. A tap is mapped back to a row with the same
- * formula. The lines list is shared with the LyricsReader it came from.
+ * the listener. A vertical drag moves offset by hand; while browsing is set, tick leaves offset
+ * alone, and endBrowse later scrolls back to the focus line. onDraw places row i at
+ * centre + i * lineHeight - offset and paints the focus line in two passes, the second clipped to
+ * its sung share. A tap is mapped back to a row with the same formula. The lines list is shared
+ * with the LyricsReader it came from.
  */
 package com.belvitia.lelstudent.view.lrcview.widget;
 
@@ -28,6 +30,8 @@
  * Karaoke lyrics over several lines. play(ms) starts the view's own clock at that position; the
  * line being sung stays in the middle and fills with the highlight colour as it goes, and each
  * new line is reported to OnLrcListener.playFocusLrc. Tapping a line reports its start time.
+ * Dragging up or down browses the other lines; a tap on a line, or a short wait after the finger
+ * lifts, brings the line being sung back to the middle.
  */
 public class ManyLyricsView extends View {
 
@@ -43,6 +47,11 @@
      * A single Runnable instance lets removeCallbacks cancel exactly the pending tick.
      */
     private final Runnable ticker = this::tick;
+    /**
+     * How long dragged lyrics stay in place after the finger lifts.
+     */
+    private static final int BROWSE_HOLD_MS = 3000;
+    private final Runnable browseEnd = this::endBrowse;
     private final int touchSlop;
     private final float spacing;
     private OnLrcListener listener;
@@ -56,11 +65,24 @@
     private int focus = -1;
     private int time;
     /**
-     * Scroll distance in px; it settles at focus * lineHeight, e.g. focus 3 with 60 px rows gives
-     * 180.
+     * Scroll distance in px; unless the user is browsing it settles at focus * lineHeight, e.g.
+     * focus 3 with 60 px rows gives 180.
      */
     private float offset;
     private float downX, downY;
+    /**
+     * Finger position at the previous step of a drag.
+     */
+    private float lastY;
+    /**
+     * True while a finger is moving the lyrics.
+     */
+    private boolean dragging;
+    /**
+     * True from the start of a drag until the lyrics go back to the focus line, so it outlasts
+     * dragging by the hold time.
+     */
+    private boolean browsing;
 
     public ManyLyricsView(Context context) {
         this(context, null);
@@ -106,6 +128,7 @@
         playing = false;
         removeCallbacks(ticker);
         if (animator != null) animator.cancel();
+        stopBrowsing();
         lines = null;
         focus = -1;
         time = 0;
@@ -116,6 +139,8 @@
     public void setLyricsReader(LyricsReader reader) {
         lines = reader == null ? null : reader.getLrcLineInfos();
         focus = -1;
+        // A position browsed to in the old lyrics means nothing in the new ones.
+        endBrowse();
         invalidate();
     }
 
@@ -144,16 +169,8 @@
         for (int i = 0; lines != null && i < lines.size() && lines.get(i).getStartTime() <= time; i++) index = i;
         if (index != focus) {
             focus = index;
-            if (animator != null) animator.cancel();
-            // Animating from the current offset lets a change during a running scroll continue
-            // smoothly; index -1 scrolls back to 0.
-            animator = ValueAnimator.ofFloat(offset, Math.max(index, 0) * lineHeight());
-            animator.setDuration(300);
-            animator.addUpdateListener(a -> {
-                offset = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
+            // Browsed lyrics stay where the user put them; endBrowse catches up with the focus.
+            if (!browsing) scrollToFocus();
             // The listener is called only when the focus changes and only for a real line, so each
             // line is reported once per crossing.
             if (index >= 0 && listener != null) listener.playFocusLrc(lines.get(index).getLineLyrics(), lines.get(index));
@@ -208,19 +225,87 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without lyrics, touches get the default View handling.
         if (lines == null || lines.isEmpty()) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop && listener != null) {
-            // Inverts the onDraw row formula and rounds to the nearest row, e.g. a tap 130 px
-            // below centre with offset 0 and 60 px rows gives row 2.
-            int index = Math.round((event.getY() - getHeight() / 2f + offset) / lineHeight());
-            if (index >= 0 && index < lines.size()) listener.onLrcPlayClicked(lines.get(index).getStartTime());
-        }
-        // Consuming every event while lyrics are present is what lets the ACTION_UP arrive after
-        // ACTION_DOWN.
+            dragging = false;
+            // A finger on browsed lyrics holds them; the wait starts again when it lifts.
+            removeCallbacks(browseEnd);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            drag(event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // getY() follows pointer 0, which is another finger once the first one has lifted;
+            // going on from that finger's position keeps the lyrics from jumping.
+            lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag that ends where it began is still not a tap.
+            boolean tap = action == MotionEvent.ACTION_UP && !dragging
+                    && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop;
+            dragging = false;
+            if (browsing) postDelayed(browseEnd, BROWSE_HOLD_MS);
+            if (tap && listener != null) reportTap(event.getY());
+        }
+        // Consuming every event while lyrics are present is what lets the moves and the ACTION_UP
+        // arrive after ACTION_DOWN.
         return true;
+    }
+
+    private void drag(float y) {
+        if (!dragging) {
+            if (Math.abs(y - downY) < touchSlop) return;
+            dragging = true;
+            browsing = true;
+            // Starting from here rather than from downY avoids a jump by the slop distance.
+            lastY = y;
+            if (animator != null) animator.cancel();
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The first and the last row can reach the centre but not pass it, e.g. 10 rows of 60 px
+        // keep offset between 0 and 540.
+        float max = (lines.size() - 1) * lineHeight();
+        offset = Math.max(0, Math.min(max, offset + lastY - y));
+        lastY = y;
+        invalidate();
+    }
+
+    private void reportTap(float y) {
+        // Inverts the onDraw row formula and rounds to the nearest row, e.g. a tap 130 px
+        // below centre with offset 0 and 60 px rows gives row 2.
+        int index = Math.round((y - getHeight() / 2f + offset) / lineHeight());
+        if (index < 0 || index >= lines.size()) return;
+        listener.onLrcPlayClicked(lines.get(index).getStartTime());
+        // After the listener, so a play call made there has already moved the focus.
+        endBrowse();
+    }
+
+    /** Takes browsed lyrics back to the focus line; does nothing when not browsing. */
+    private void endBrowse() {
+        if (!browsing) return;
+        stopBrowsing();
+        scrollToFocus();
+    }
+
+    /** Clears the browsing state and its pending return; offset is left to the caller. */
+    private void stopBrowsing() {
+        removeCallbacks(browseEnd);
+        dragging = false;
+        browsing = false;
+    }
+
+    private void scrollToFocus() {
+        if (animator != null) animator.cancel();
+        // Animating from the current offset lets a change during a running scroll continue
+        // smoothly; focus -1 scrolls back to 0.
+        animator = ValueAnimator.ofFloat(offset, Math.max(focus, 0) * lineHeight());
+        animator.setDuration(300);
+        animator.addUpdateListener(a -> {
+            offset = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     @Override
@@ -230,6 +315,11 @@
         // startUptime, it resumes at the real elapsed position.
         removeCallbacks(ticker);
         if (animator != null) animator.cancel();
+        if (browsing) {
+            // The pending return is dropped here, so the focus line is centred at once.
+            stopBrowsing();
+            offset = Math.max(focus, 0) * lineHeight();
+        }
     }
 
     @Override
